The screen's setup and teardown code is built from copy-pasted blocks. The two rotating rings in initData are configured with the same eleven-line sequence of rotation, pivot, duration, interpolator and repeat calls, which differ only in the view, the sizes, the timing and one start delay. onDestroy repeats the same check-cancel-clear block for each of the three network calls. Any tweak to the ring animation or the cancel rule has to be made twice or three times and can drift between copies. Collapse each repetition into a single definition. The rings, timings and cancellation behaviour must stay exactly as they are.

Two kinds of repetition stand out in this activity. In initData, animatorOne and animatorTwo are each made with ObjectAnimator.ofFloat on "rotation" from 0 to 360. Each then gets a pivot X of ScreenAdapter.dpToPx of a small size, a pivot Y of that same value plus dpToPx of a radius, a duration, a LinearInterpolator, an INFINITE repeat count and RESTART repeat mode. The only differences are the view, the two dp values (10 and 167.5F against 8 and 137.5F), the duration (2600 against 3600) and the fact that only the first ring calls setStartDelay(200). In onDestroy, trainingCall, firstUploadCall and secondUploadCall each go through the same block. If the call is non-null and not yet canceled, it is canceled and the field is set to null.

Nothing in the code is wrong today. The problem is maintenance: the inline comments are duplicated word for word, and a change such as a different interpolator or a different cancel rule would have to be made in two or three places and kept in step by hand.

For the rings, I plan a private instance method that takes the view, the pivot size in dp, the radius in dp and the duration, and returns the configured ObjectAnimator. The start delay stays at the call site, applied only to animatorOne, because only that ring has one. I could pass a delay parameter and give the second ring 0. That would behave the same, since 0 is the default start delay, but it would add a setStartDelay call that does not exist today. Keeping it outside is more faithful. The method takes an android.view.View, so that import is needed next to the existing android.view.animation import. AnimatorSet, playTogether and start stay as they are in initData.

The dpToPx arithmetic deserves care. Today the first argument is an int literal and the radius is a float literal, and I do not know whether ScreenAdapter.dpToPx has separate int and float overloads with different rounding. To be safe, the helper takes the pivot size as an int and the radius as a float. It calls dpToPx with those exact types and computes the pivot Y as the same sum, dpToPx(size) + dpToPx(radius), rather than reusing a float copy of the X value. That way the overload chosen and the arithmetic are the same as in the current expressions.

For firstView, the present lines give pivot X = dpToPx(10), pivot Y = dpToPx(10) + dpToPx(167.5F), duration 2600 ms and start delay 200 ms. The new call passes 10, 167.5F and 2600 and then sets the delay of 200, giving identical values. For secondView, the present lines give pivot X = dpToPx(8), pivot Y = dpToPx(8) + dpToPx(137.5F), duration 3600 and no explicit delay. The new call passes 8, 137.5F and 3600 and leaves the delay untouched. The order of setters changes only in that the start delay is now set after the duration, interpolator and repeat settings. Nothing has started yet at that point, so the order has no effect.

For the calls, the fields are public. Some callback classes probably assign them; firstUploadCall, for one, is set from the task runnable. So the fields must end up in the same state as now. A static generic helper that takes a Call<T> and returns a Call<T> fits. If the call is non-null and not canceled, it cancels the call and returns null. Otherwise it returns the call unchanged. Each field is then assigned the result. I prefer returning the new value over passing in a setter or a holder: it keeps the fields plain, needs no extra types, and reads as one line per call.

The edge cases of the cancel rule must survive. A null field stays null. A field whose call is already canceled is not nulled today, because the whole block is skipped, and with the helper it is returned as is, so it is still not nulled. A live call is canceled and cleared exactly as before. The order of the three cancellations is unchanged, and they still run after the handler callbacks are removed and before the service is unbound.

Nothing else in the class needs to change. The names other code relies on, such as handler, tickRunnable, elapsedSeconds and the call fields, keep their names and types. updateConnectionState, the receiver, the enum and the nested callback classes are untouched. I am leaving the broadcast receiver alone on purpose: its repeated sendData branches carry byte payloads whose content I do not want the refactor to depend on.

A test should pin down both sets of behaviour. For the animation, a Robolectric-style check after initData can read pivotX and pivotY of firstView and secondView and compare them with the dpToPx sums above, and can check the two animators for duration, repeat count, repeat mode and start delay (200 and 0). For teardown, mock Call objects can be set on the three fields: one live, one already canceled, one null. After onDestroy, the live one has had cancel invoked and its field is null, the canceled one has not been canceled again and its field still holds it, and the null one stays null.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -208,28 +209,10 @@
         binding.textOne.setOnClickListener(new ActionClickListener(this));
         binding.imageTwo.setOnClickListener(new MultiClickListener(this));
 
-        ObjectAnimator animatorOne = ObjectAnimator.ofFloat(
-                binding.firstView, "rotation", 0, 360);
-        float pivotOneX = ScreenAdapter.dpToPx(10);
-        float pivotOneY = ScreenAdapter.dpToPx(10) + ScreenAdapter.dpToPx(167.5F);
-        binding.firstView.setPivotX(pivotOneX); // 设置旋转中心点的横坐标
-        binding.firstView.setPivotY(pivotOneY); // 设置旋转中心点的纵坐标
+        ObjectAnimator animatorOne = createRingRotation(binding.firstView, 10, 167.5F, 2600);
         animatorOne.setStartDelay(200);
-        animatorOne.setDuration(2600); // 设置动画持续时间
-        animatorOne.setInterpolator(new LinearInterpolator()); // 设置插值器，使动画过程是匀速的
-        animatorOne.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复次数，ObjectAnimator.INFINITE为无限循环
-        animatorOne.setRepeatMode(ObjectAnimator.RESTART); // 重播模式
-
-        ObjectAnimator animatorTwo = ObjectAnimator.ofFloat(
-                binding.secondView, "rotation", 0, 360);
-        float pivotTwoX = ScreenAdapter.dpToPx(8);
-        float pivotTwoY = ScreenAdapter.dpToPx(8) + ScreenAdapter.dpToPx(137.5F);
-        binding.secondView.setPivotX(pivotTwoX); // 设置旋转中心点的横坐标
-        binding.secondView.setPivotY(pivotTwoY); // 设置旋转中心点的纵坐标
-        animatorTwo.setDuration(3600); // 设置动画持续时间
-        animatorTwo.setInterpolator(new LinearInterpolator()); // 设置插值器，使动画过程是匀速的
-        animatorTwo.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复次数，ObjectAnimator.INFINITE为无限循环
-        animatorTwo.setRepeatMode(ObjectAnimator.RESTART); // 重播模式
+
+        ObjectAnimator animatorTwo = createRingRotation(binding.secondView, 8, 137.5F, 3600);
 
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorOne, animatorTwo);
@@ -242,6 +225,19 @@
         }
     }
 
+    private ObjectAnimator createRingRotation(View view, int sizeDp, float radiusDp, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", 0, 360);
+        float pivotX = ScreenAdapter.dpToPx(sizeDp);
+        float pivotY = ScreenAdapter.dpToPx(sizeDp) + ScreenAdapter.dpToPx(radiusDp);
+        view.setPivotX(pivotX); // 设置旋转中心点的横坐标
+        view.setPivotY(pivotY); // 设置旋转中心点的纵坐标
+        animator.setDuration(duration); // 设置动画持续时间
+        animator.setInterpolator(new LinearInterpolator()); // 设置插值器，使动画过程是匀速的
+        animator.setRepeatCount(ObjectAnimator.INFINITE); // 设置动画重复次数，ObjectAnimator.INFINITE为无限循环
+        animator.setRepeatMode(ObjectAnimator.RESTART); // 重播模式
+        return animator;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -265,18 +261,9 @@
             handler.removeCallbacksAndMessages(null); // 移除所有消息和回调
         }
 
-        if (trainingCall != null && !trainingCall.isCanceled()) {
-            trainingCall.cancel();
-            trainingCall = null;
-        }
-        if (firstUploadCall != null && !firstUploadCall.isCanceled()) {
-            firstUploadCall.cancel();
-            firstUploadCall = null;
-        }
-        if (secondUploadCall != null && !secondUploadCall.isCanceled()) {
-            secondUploadCall.cancel();
-            secondUploadCall = null;
-        }
+        trainingCall = cancelCall(trainingCall);
+        firstUploadCall = cancelCall(firstUploadCall);
+        secondUploadCall = cancelCall(secondUploadCall);
 
         try {
             if (serviceBound) {
@@ -286,6 +273,14 @@
         } catch (Exception e) {
             Log.e(TAG, "stopService: ", e);
         }
+    }
+
+    private static <T> Call<T> cancelCall(Call<T> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+            return null;
+        }
+        return call;
     }
 
     public static void updateConnectionState(final SleepActivity activity) {
